When a usage search covers several members at once, the hint that narrows the files it reads can leave out a file that matters. With a private member of a class in one package and a package-private member of a class in another, only the second package is hinted, so usages of the private member can be missed. The hint should always cover every member searched, and be the narrowest that does: one file, else one package, else the whole path. Private members from different files of one package should need only that package. An unknown package should mean the whole path, with no hint set.

The hint logic in setHints keeps three loose variables while it walks the items: file, pkg and anywhere. A private item that comes from source sets file, a package-private one sets pkg, and anything else sets anywhere. When the loop ends without anywhere, a non-null pkg wins and becomes the package hint; otherwise file becomes the file hint.

The weakness is that file and pkg never meet. The private branch compares the new URL only with an earlier file, and the package branch compares the new package only with an earlier pkg. When both kinds occur, both variables are filled, nothing has checked that the file lies in that package, and the final choice silently drops the file.

Take a private method of com.a.A, whose file is file:/w/com/a/A.java, followed by a package-private method of com.b.B. On the first item url is not null and file is still null, so anywhere is false and file becomes A.java. On the second item pkg is null, so anywhere is false again and pkg becomes com.b. The search is then given setSearchHintPackage("com.b"), and A.java, the only file where the private method can be used by name, is outside the hint. Swapping the two items gives the same wrong answer.

The mistake is quiet, which is what makes it worth fixing. A hint that is too wide costs time, but a hint that is too narrow yields an incomplete list of usages, and a refactoring that trusts such a list probably leaves code behind that no longer compiles. Nothing in the present code signals that a file was dropped.

There is a milder opposite flaw in the same lines. Two private members, one in A.java and one in B.java, both in com.a, make the file comparison fail, so anywhere becomes true and no hint is set at all. Yet the package com.a holds both files, and it is a hint the operation already understands. Once the package of each file is remembered, that case can be narrowed at no extra cost.

I want to model what is really being computed: a scope that starts with nothing, may become one file, then one package, then the whole path, and never shrinks. I put that into a small private nested class, SearchScope, with addFile, addPackage and addWholePath, and let setHints only decide which of the three each item calls for. The rule for joining two items then lives in one place rather than being spread over two branches and the tail.

A smaller repair would be to test after the loop whether both file and pkg are set and give up in that case. That is correct but needlessly blunt: a private and a package-private member of the same class are a very ordinary pair, and today they rightly get the package hint. Telling the harmless pair from the harmful one needs the package of the private item anyway, so I may as well carry it along from the start.

Deriving the package from the URL is another route I reject. It would need the source root the file lies under, and the declared package is already at hand through owner.getPackage(), which the package branch uses now. The private branch can ask the same owner. If the owner happens to be null there, I pass null as the package, meaning unknown, and the file alone can still serve as the hint as long as nothing else joins it.

The joining rules are short. Adding a file to an empty scope records the file and its package. Adding the same file again changes nothing. Adding a different file, or any file once the scope is already a package, falls through to addPackage with that file's package. addPackage keeps a package scope only if the scope was empty or already lies in the same package; otherwise it becomes the whole path. A null url goes straight to the whole path, as it does now.

With the new code the first example goes like this: addFile records A.java with com.a, then addPackage("com.b") finds a scope that is not empty and whose package differs, so the whole path results and no hint is set. For A.java and B.java in com.a, the second addFile sees another URL and calls addPackage("com.a"), which matches, so the operation receives setSearchHintPackage("com.a") where it receives nothing today.

Unknown packages deserve care. At present a package-private item whose getPackage() is null leaves pkg null, and the tail then calls setSearchHintFile(null); followed by an item of com.b, it even ends with the hint com.b. In the new class a null package means the whole path and neither setter is called. I expect a null file hint to mean no hint to the operation, but that should still be checked there; not calling the setter is the clearer statement either way.

Single-item searches stay as they are wherever the package is known. The usage controller passes an array holding one field, and it gets the file hint for a private source field, the package hint for a package-private one and no hint for a public or protected one, just as now. An empty list also still sets no hint, because applyTo returns at once for an empty scope. The loop keeps stopping early once the whole path is reached, through isWholePath.

The setHints signature does not move, so its callers need no attention. The comment on the overload that takes JavaMember[] describes only what one member asks for, so I extend it to say how several are covered together, and the comment on setHints gets the same rule in brief. Everything new is private, so no outside code can come to depend on it.

A test should pin down the hint that reaches the operation for pairs of items, each in both orders: private in com.a with package-private in com.b gives none, private with package-private in the same package gives that package, and two private members give the file, the package or nothing depending on whether they share a file, only a package, or neither. Beyond pairs, I would cover a public member alongside a private one, an empty array, and a package-private member with a null package, all of which must leave both setters uncalled.

@@ -215,7 +215,8 @@
 
   /**
    * Narrows the files a search reads to where the members can be used: the file of a private member, the
-   * package of a package-private one; a member seen elsewhere leaves the whole path.
+   * package of a package-private one; a member seen elsewhere leaves the whole path. Several members get the
+   * narrowest hint that covers them all: their file, else their package, else none (the whole path).
    */
   public static void setOperationHints(oracle.jdevimpl.refactoring.model.SearchOperationImpl operation,
                                        oracle.javatools.parser.java.v2.model.JavaMember[] members)
@@ -223,13 +224,14 @@
     setHints(operation, java.util.Arrays.asList((Object[]) members));
   }
 
-  /** The hints of members and classes (a class counts as a member of its package). */
+  /**
+   * The hints of members and classes (a class counts as a member of its package): the narrowest one that
+   * covers every item, or none when only the whole path does.
+   */
   private static void setHints(oracle.jdevimpl.refactoring.model.SearchOperationImpl operation, java.util.List items)
   {
-    java.net.URL file = null;
-    String pkg = null;
-    boolean anywhere = items.isEmpty();
-    for (int i = 0; i < items.size() && !anywhere; i++)
+    SearchScope scope = new SearchScope();
+    for (int i = 0; i < items.size() && !scope.isWholePath(); i++)
     {
       Object item = items.get(i);
       int modifiers;
@@ -248,24 +250,17 @@
           ((oracle.javatools.parser.java.v2.model.SourceElement) item).getOwningSourceFile() != null)
       {
         java.net.URL url = ((oracle.javatools.parser.java.v2.model.SourceElement) item).getOwningSourceFile().getURL();
-        anywhere = url == null || (file != null && !file.equals(url));
-        file = url;
+        scope.addFile(url, owner == null ? null : owner.getPackage());
       }
       else if ((modifiers & (java.lang.reflect.Modifier.PUBLIC | java.lang.reflect.Modifier.PROTECTED | java.lang.reflect.Modifier.PRIVATE)) == 0
                && owner != null)
       {
-        anywhere = pkg != null && !pkg.equals(owner.getPackage());
-        pkg = owner.getPackage();
+        scope.addPackage(owner.getPackage());
       }
       else
-        anywhere = true;
-    }
-    if (anywhere)
-      return;
-    if (pkg != null)
-      operation.setSearchHintPackage(pkg);
-    else
-      operation.setSearchHintFile(file);
+        scope.addWholePath();
+    }
+    scope.applyTo(operation);
   }
 
   /** The hints of a class search: the class, and its members when they are searched too. */
@@ -289,6 +284,71 @@
     java.util.Collection methods = overloaded && method.getOwningClass() != null
       ? method.getOwningClass().getDeclaredMethods(method.getName()) : java.util.Collections.singleton(method);
     setHints(operation, new java.util.ArrayList(methods));
+  }
+
+  /**
+   * The files a search has to read for the items added so far: none, one file, the files of one package or the
+   * whole path. Adding an item only ever widens it.
+   */
+  private static final class SearchScope
+  {
+    // whether nothing is added yet
+    private boolean empty = true;
+    // the one file to read, or null when the scope is not a single file
+    private java.net.URL file;
+    // the package of file, or the package to read when file is null; null when it is not known
+    private String pkg;
+    private boolean wholePath;
+
+    /** Whether the scope is the whole path, which nothing can widen. */
+    boolean isWholePath()
+    {
+      return wholePath;
+    }
+
+    /** Adds the file at url, which is in packageName (null when that is not known). */
+    void addFile(java.net.URL url, String packageName)
+    {
+      if (url == null)
+        addWholePath();
+      else if (empty)
+      {
+        file = url;
+        pkg = packageName;
+        empty = false;
+      }
+      else if (!url.equals(file))
+        addPackage(packageName);
+    }
+
+    /** Adds the files of packageName; the whole path when it is not known or the scope reaches outside it. */
+    void addPackage(String packageName)
+    {
+      if (packageName == null || (!empty && !packageName.equals(pkg)))
+        addWholePath();
+      else
+      {
+        file = null;
+        pkg = packageName;
+        empty = false;
+      }
+    }
+
+    void addWholePath()
+    {
+      wholePath = true;
+    }
+
+    /** Gives operation the hint of this scope; none when the scope is empty or the whole path. */
+    void applyTo(oracle.jdevimpl.refactoring.model.SearchOperationImpl operation)
+    {
+      if (empty || wholePath)
+        return;
+      if (file != null)
+        operation.setSearchHintFile(file);
+      else
+        operation.setSearchHintPackage(pkg);
+    }
   }
 
   /** Orders source elements by where they start in their file. */
